The virtues screen does not reliably load the whole fazilat.json asset. The file is read by sizing a buffer from available() and making one read() call. Neither call promises to deliver the entire asset, so a short read leaves the JSON cut off or padded with zero bytes, and parsing then fails or drops entries. The stream is also not closed when reading fails. Separately, a new adapter is built and attached once for every entry, and none is attached when the array is empty. The screen should always show every entry in the asset.

Today getJsonfazilat opens the asset and calls is.available() to size a byte array. It makes a single is.read(bufffaz), closes the stream and decodes the array as UTF-8. The result is then parsed with Gson as an array of FazilatModel. The method quietly assumes two things. First, that available() reports the full length of the asset. Second, that one read() fills the array. InputStream guarantees neither. available() is only an estimate of what can be read without blocking. read(byte[]) may return after any positive number of bytes, and the return value is ignored here.

Take an asset of 20000 bytes and suppose available() reports 20000 but the first read returns only 8192. Under the present lines, bufffaz keeps 11808 trailing zero bytes. These decode into NUL characters, and the text after byte 8192 never arrives. Gson then sees a truncated array and throws from fromJson. Nothing catches that exception, so onCreate crashes. If instead available() reports less than the full size, which probably happens for compressed assets, the array is simply too small. The JSON is cut short with the same result. Under the new lines, the same 20000-byte asset is read in 4096-byte chunks until read() returns -1. All 20000 bytes land in the ByteArrayOutputStream, and the full array is parsed.

The stream handling has a second gap. is.close() sits inside the try, right after the read. If open succeeds but read throws, the stream is never closed. I am moving the close into a finally block, guarded by a null check because open itself can throw. The close has its own try/catch in the same printStackTrace style the method already uses, so a failing close cannot replace the original error.

I considered keeping the available()-sized array and just looping read() until it is full. But that still trusts available() for the total length, and that is exactly the weak assumption. Copying into a ByteArrayOutputStream needs no length up front. It uses only java.io, so the one new import is java.io.ByteArrayOutputStream. I decode with outfaz.toString("UTF-8") after all bytes are collected, not per chunk. A chunk boundary can fall inside a multi-byte Arabic or Bangla character, and decoding the whole buffer at once avoids splitting it. The comment about UTF-8 stays true. The comment about sizing the buffer from available() becomes false, so I replace it with one describing the chunked read.

When the asset cannot be opened at all, jsonfazilat still stays null, as the field's comment says. The catch still only prints the stack trace. I am not changing what happens downstream in that case, so that behaviour is the same as before.

The second part is in getFazilat. Inside the for loop, every iteration creates a new FazAdapter, sets the layout manager and sets the adapter. With 99 entries that means 99 adapters, 98 of them discarded, and the RecyclerView has its adapter swapped 99 times while onCreate runs. With an empty JSON array the loop body never runs, so the RecyclerView never gets a layout manager or an adapter. I am moving those three statements after the loop. Now the list is filled first, then exactly one adapter is built over the complete fazilatlist and attached together with fazManager. For a file with three entries, the old code attached adapters over lists of size 1, 2 and 3. The new code attaches one adapter over a list of size 3. For an empty array, the old code attached nothing, and the new code attaches an adapter over an empty list.

Nothing visible to other classes changes. The public method names getJsonfazilat and getFazilat and the fields stay as they are. MainActivity still starts the activity with a plain Intent. The menu test still opens it the same way, and onCreate still calls the two methods in the same order.

A test should pin down that, after the screen opens from the menu, rvfaz has a non-null adapter. Its getItemCount() should equal the number of objects in fazilat.json. It should also check that the first and last entries carry their ids, so a truncated read would be caught. A unit test feeding a stream that returns small chunks from read() would confirm the loop assembles the full text.

@@ -18,6 +18,7 @@
 import midetra.a99_namesofallah.Models.FazilatModel;
 import midetra.a99_namesofallah.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,17 +49,29 @@
     String jsonfazilat=null;
     public void getJsonfazilat()
     {
+        InputStream is=null;
         try {
-            InputStream is=getAssets().open("fazilat.json");
-            // Sizes the buffer from available() and reads the file in one call.
-            int size=is.available();
-            byte bufffaz[]=new byte[size];
-            is.read(bufffaz);
-            is.close();
+            is=getAssets().open("fazilat.json");
+            // Reads in chunks until the end of the stream, since available() and a
+            // single read() may deliver only part of the file.
+            ByteArrayOutputStream outfaz=new ByteArrayOutputStream();
+            byte bufffaz[]=new byte[4096];
+            int count;
+            while ((count=is.read(bufffaz))!=-1) {
+                outfaz.write(bufffaz,0,count);
+            }
             // The bytes are decoded as UTF-8, so the Arabic and Bangla text come through intact.
-            jsonfazilat=new String(bufffaz,"UTF-8");
+            jsonfazilat=outfaz.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is!=null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     public void getFazilat()
@@ -70,9 +83,10 @@
         for (FazilatModel xRes:fazilatmodel) {
             // Copies each parsed entry into a new model with the same four values.
             fazilatlist.add(new FazilatModel(xRes.getId(),xRes.getArabic(),xRes.getEnglish(),xRes.getBangla()));
-            adapter= new FazAdapter(this, fazilatlist);
-            rvfaz.setLayoutManager(fazManager);
-            rvfaz.setAdapter(adapter);
         }
+        // One adapter over the complete list, attached even when the array is empty.
+        adapter= new FazAdapter(this, fazilatlist);
+        rvfaz.setLayoutManager(fazManager);
+        rvfaz.setAdapter(adapter);
     }
 }
